The nested `BaseBinds` interface holds every tariff binding in one flat list: screens, blocks, modals and a feature check. A component that only wants to host tariff blocks has to take the screen bindings too, and then cannot bind a screen's `Navigation` itself without a duplicate-binding error. The list is also hard to read, because modals sit between blocks and three config screens have their two bindings far apart. Let a component take one kind of binding without the others, and keep each screen's bindings together. Anything that installs `TariffsFeatureModule` or `BaseBinds` must resolve exactly what it does today.

`BaseBinds` is a single Dagger module interface that does four jobs. It maps the dependency providers and `Navigation` interfaces of the screens, the dependency providers of the blocks, those of three modals, and one feature-level check. The outer class pulls it in through its `includes` list, so every screen provider finds its two arguments there. That works, but the only unit a component can install is the whole list.

The cost appears when a component wants part of it. The block bindings are plain interface-to-Impl mappings that no method of the outer class takes, so they make sense without the screens. Today the only way to get `BlockTariffItemDependencyProvider` from here is to install `BaseBinds`, and that also claims keys such as `ScreenTariffs.Navigation`. Dagger accepts one binding per key, so the host loses the freedom to bind those keys itself.

Take a component that installs `BaseBinds`, supplies its own `ScreenTariffs.Navigation` and requests it. Under the present lines Dagger finds two bindings for that key, the host's and `bindScreenTariffsNavigation`, and the component does not compile. With the block bindings in a module of their own, the same component installs `BlockBinds`, gets `BlockTariffItemDependencyProviderImpl` for the block key, and has exactly one binding for `ScreenTariffs.Navigation`, its own.

The second problem is reading the list. The dependency bindings of the three config screens open the interface, while their `Navigation` bindings sit much further down, after the pair for `ScreenTariffConfigChangeConfirmation`, with a comment to explain the gap. The three modal bindings are wedged between `BlockTariffsCarouselItemDependencyProvider` and `BlockTariffsCarouselsDependencyProvider`. None of this affects resolution, but it makes it easy to add half of a pair and miss the other half.

I split by kind: `ScreenBinds`, `ModalBinds`, `BlockBinds` and `FeatureBinds`. The names of the bound interfaces already carry that division in their prefixes, so there is no judgement about where a binding belongs, and a new one has an obvious home. Splitting by flow, say everything about home internet in one place, is tempting, but it would mix a modal with screens and force me to guess which blocks belong to which flow.

`BaseBinds` stays, under the same name and still public, because the outer module refers to it and other components may install it directly. It declares no binding any more and only lists the four groups in its own `includes`. Dagger follows includes transitively, so a component that installs `TariffsFeatureModule` or `BaseBinds` still reaches every mapping, with the same key and the same Impl on each side.

I considered having `BaseBinds` extend the four interfaces instead, which would keep every bind method as a member of it. The trouble is that Dagger would then see the inherited methods as contributed by `BaseBinds` as well as by the group itself. A component that installs both `BaseBinds` and `BlockBinds` would probably get duplicate-binding errors for identical mappings. With `includes`, a module reached by two paths counts once, so that combination is harmless.

The price of that choice is that methods such as `bindScreenTariffsNavigation` are no longer members of `BaseBinds`. They are abstract `@Binds` declarations without a body, which Dagger reads and never calls, so I expect no other code to depend on them. It is still worth checking that nothing in the program implements `BaseBinds` by hand before this goes in.

The other entry points are the outer class itself and its provider methods. `DaggerFeatureTariffsPresentationComponent` and `DaggerTariffsDeeplinkHandlerComponent` both create the module with `new TariffsFeatureModule()`, and a factory calls `provideScreenConfigB2bChangeConfirmation` with a provider and a navigation. I leave the constructor, the method signatures and the method bodies alone, so these keep compiling and receive the same objects.

For an existing graph the trace is short. A request for `ScreenTariffConfigChange` needs `ScreenTariffConfigChange.Navigation`; today `BaseBinds` maps that to `ScreenTariffConfigChangeNavigationImpl`. Afterwards the path runs from the outer module to `BaseBinds` to `ScreenBinds`, and the same method with the same parameter type gives the same `ScreenTariffConfigChangeNavigationImpl`. No scope is added on the way, so how often an Impl is created stays a matter for its own binding.

Inside `ScreenBinds` I bring the three config `Navigation` bindings up beside their dependency bindings, which makes the explanatory comment about the gap unnecessary. I also put the `ScreenTariffHomeInternet` pair ahead of the two check-address pairs, so the bindings follow the order of the provider methods. Someone adding a screen can then read both lists in parallel. Declaration order has no meaning to Dagger, so this is purely for the reader.

Each group has to be public like `BaseBinds`, since the point is that components elsewhere can name it, and a public module that includes a less visible one is something Dagger objects to. The groups remain interfaces with only `@Binds` methods, so no instance is ever needed and nobody has to pass one to a component builder. An interface with no members at all is fine as a module when it only carries includes.

Several comments become wrong if I stop at the interfaces. The header says both screen arguments come from `BaseBinds`, and a number of provider comments point there for a particular binding or tell the reader to add new ones there. They have to name `ScreenBinds` instead. The remark on the options screen that the config screens have their `Navigation` bindings further down must go too, as it stops being true. The class Javadoc should say that the groups arrive through `BaseBinds`.

The natural test is at compile time. One small component that installs only `BlockBinds`, binds its own `ScreenTariffs.Navigation` and exposes that together with a block provider pins down the new freedom. A second one that installs `BaseBinds` next to `BlockBinds` guards the claim that overlap is harmless. The existing presentation component, rebuilt unchanged, covers the rest, because any binding dropped in the move that it requests shows up as a missing binding. For keys it does not request, Dagger stays silent by default, so I also compare the bound interfaces before and after by hand.

@@ -1,11 +1,13 @@
 /*
  * Builds the tariff screens for a Dagger graph. Each @Provides method creates a new screen with
  * its no-arg constructor, then passes it a dependency provider and a Navigation through chained
- * setters, always in that order. Both arguments come from the nested BaseBinds interface, whose
+ * setters, always in that order. Both arguments come from the nested ScreenBinds interface, whose
  * @Binds methods map each interface to its Impl class. So a request for a screen first resolves
- * the two Impl instances, then runs the outer method. BaseBinds also maps the interfaces used by
- * block, modal and feature components; no method in the outer class takes those. No method here
- * carries a scope annotation.
+ * the two Impl instances, then runs the outer method. ModalBinds, BlockBinds and FeatureBinds map
+ * the interfaces used by modal, block and feature components; no method in the outer class takes
+ * those. BaseBinds declares no binding itself and only includes the four groups, so a component
+ * can install all of them at once or just the ones it needs. No method here carries a scope
+ * annotation.
  */
 package ru.quararo.tariffs.di;
 
@@ -133,9 +135,10 @@
 import ru.quararo.tariffs.ui.screens.ScreenTariffs;
 
 /**
- * The includes list pulls BaseBinds into any component that installs this module. Without it, no
- * screen provider below could resolve its DependencyProvider or Navigation argument, and the
- * component would fail to compile with missing bindings.
+ * The includes list pulls BaseBinds, and through it the screen, modal, block and feature binding
+ * groups, into any component that installs this module. Without the screen group, no screen
+ * provider below could resolve its DependencyProvider or Navigation argument, and a component that
+ * requests a screen would fail to compile with missing bindings.
  */
 @Module(includes = {
         TariffsFeatureModule.BaseBinds.class
@@ -143,7 +146,7 @@
 public class TariffsFeatureModule {
 
     // This method has no scope annotation, so Dagger calls it for every injection point and each
-    // requester gets its own screen object. Its arguments are the Impls that BaseBinds maps
+    // requester gets its own screen object. Its arguments are the Impls that ScreenBinds maps
     // through bindScreenConfigB2bChangeConfirmationDependency and
     // bindScreenConfigB2bChangeConfirmationNavigation.
     @Provides
@@ -157,7 +160,7 @@
     }
 
     // The parameters resolve through bindScreenConfigChangeDependencyProvider and
-    // bindScreenConfigChangeNavigation in BaseBinds. Pointing either binding at a different Impl
+    // bindScreenConfigChangeNavigation in ScreenBinds. Pointing either binding at a different Impl
     // changes what this screen receives without touching this method.
     @Provides
     ScreenTariffConfigChange provideScreenConfigChange(ScreenTariffConfigChangeDependencyProvider screenDependencyProvider, ScreenTariffConfigChange.Navigation screenNavigation) {
@@ -178,9 +181,10 @@
                 .setScreenNavigation(screenNavigation);
     }
 
-    // This screen's Navigation binding sits next to its dependency binding in BaseBinds. The three
-    // config screens above have their Navigation bindings further down. Where a @Binds method
-    // appears in the interface has no effect on how Dagger resolves it.
+    // As for every screen in this class, the dependency binding and the Navigation binding sit side
+    // by side in ScreenBinds, which follows the order of these provider methods. That order only
+    // helps the reader. Where a @Binds method appears in the interface has no effect on how Dagger
+    // resolves it.
     @Provides
     ScreenTariffHomeInternetOptions provideScreenHomeInternetOptions(ScreenTariffHomeInternetOptionsDependencyProvider provider, ScreenTariffHomeInternetOptions.Navigation screenNavigation) {
         // The dependency provider is attached before the navigation, matching every other screen
@@ -291,7 +295,7 @@
 
     // Whether the dependency provider Impl here is created once or per request depends on
     // ScreenTariffHomeInternetCheckAddressDependencyProviderImpl's own binding. The @Binds mapping
-    // in BaseBinds adds no scope of its own.
+    // in ScreenBinds adds no scope of its own.
     @Provides
     ScreenTariffHomeInternetCheckAddress provideScreenTariffHomeInternetCheckAddress(ScreenTariffHomeInternetCheckAddressDependencyProvider provider, ScreenTariffHomeInternetCheckAddress.Navigation screenNavigation) {
         return new ScreenTariffHomeInternetCheckAddress()
@@ -300,7 +304,7 @@
     }
 
     // A new screen follows the pattern shown here: a @Provides method in this class plus a
-    // DependencyProvider binding and a Navigation binding in BaseBinds. Leaving out either binding
+    // DependencyProvider binding and a Navigation binding in ScreenBinds. Leaving out either binding
     // makes the component fail to compile once the screen is requested.
     @Provides
     ScreenTariffHomeInternetCheckAddressResult provideScreenTariffHomeInternetCheckAddressResult(ScreenTariffHomeInternetCheckAddressResultDependencyProvider provider, ScreenTariffHomeInternetCheckAddressResult.Navigation screenNavigation) {
@@ -321,20 +325,54 @@
                 .setScreenNavigation(screenNavigation);
     }
 
-    // This interface declares only @Binds methods, so Dagger never instantiates it. Each method
-    // maps an interface key to an Impl, and Dagger must find a binding for that Impl, such as an
-    // @Inject constructor. Otherwise the component fails to compile.
+    // This is the one module to install for every tariff binding at once. It declares no binding
+    // itself and only includes the four groups below. A new binding belongs in the group of its
+    // kind, never here.
+    //
+    // A component that needs one kind of binding can install that group alone. Hosting tariff
+    // blocks, for example, takes BlockBinds and leaves the screen keys free for bindings of the
+    // component's own. Dagger counts a module once however many times it is reached, so installing
+    // a group next to BaseBinds does not duplicate anything.
+    @Module(includes = {
+            TariffsFeatureModule.ScreenBinds.class,
+            TariffsFeatureModule.ModalBinds.class,
+            TariffsFeatureModule.BlockBinds.class,
+            TariffsFeatureModule.FeatureBinds.class
+    })
+    public interface BaseBinds {
+    }
+
+    // The bindings that the provider methods of the outer class consume. Each screen has a pair
+    // here: its DependencyProvider first, its Navigation second.
+    //
+    // Like the other groups, this interface declares only @Binds methods, so Dagger never
+    // instantiates it. Each method maps an interface key to an Impl, and Dagger must find a binding
+    // for that Impl, such as an @Inject constructor. Otherwise a component that requests the key
+    // fails to compile.
     @Module
-    public interface BaseBinds {
-
+    public interface ScreenBinds {
+
+        /**
+         * The B2b confirmation screen has its own pair, separate from the one that
+         * ScreenTariffConfigChangeConfirmation gets further down.
+         */
         @Binds
         ScreenTariffConfigB2bChangeConfirmationDependencyProvider bindScreenConfigB2bChangeConfirmationDependency(ScreenTariffConfigB2bChangeConfirmationDependencyProviderImpl dependencyProvider);
 
         @Binds
+        ScreenTariffConfigB2bChangeConfirmation.Navigation bindScreenConfigB2bChangeConfirmationNavigation(ScreenTariffConfigB2bChangeConfirmationNavigationImpl impl);
+
+        @Binds
         ScreenTariffConfigChangeDependencyProvider bindScreenConfigChangeDependencyProvider(ScreenTariffConfigChangeDependencyProviderImpl screenDependencyProvider);
 
         @Binds
+        ScreenTariffConfigChange.Navigation bindScreenConfigChangeNavigation(ScreenTariffConfigChangeNavigationImpl impl);
+
+        @Binds
         ScreenTariffConfigRequestedDependencyProvider bindScreenConfigRequestedDependencyProvider(ScreenTariffConfigRequestedDependencyProviderImpl screenDependencyProvider);
+
+        @Binds
+        ScreenTariffConfigRequested.Navigation bindScreenTariffConfigRequestedNavigation(ScreenTariffConfigRequestedNavigationImpl screenNavigation);
 
         @Binds
         ScreenTariffHomeInternetOptionsDependencyProvider bindScreenHomeInternetOptionsDependencyProvider(ScreenTariffHomeInternetOptionsDependencyProviderImpl provider);
@@ -380,20 +418,6 @@
         @Binds
         ScreenTariffConfigChangeConfirmation.Navigation bindScreenTariffConfigChangeConfirmationNavigation(ScreenTariffConfigChangeConfirmationNavigationImpl screenNavigation);
 
-        /**
-         * These are the Navigation bindings for the three config screens whose dependency bindings
-         * open this interface. Moving them next to those bindings would not change how anything
-         * resolves.
-         */
-        @Binds
-        ScreenTariffConfigB2bChangeConfirmation.Navigation bindScreenConfigB2bChangeConfirmationNavigation(ScreenTariffConfigB2bChangeConfirmationNavigationImpl impl);
-
-        @Binds
-        ScreenTariffConfigChange.Navigation bindScreenConfigChangeNavigation(ScreenTariffConfigChangeNavigationImpl impl);
-
-        @Binds
-        ScreenTariffConfigRequested.Navigation bindScreenTariffConfigRequestedNavigation(ScreenTariffConfigRequestedNavigationImpl screenNavigation);
-
         @Binds
         ScreenTariffControfferPreviewDependencyProvider bindScreenTariffControfferPreviewDependency(ScreenTariffControfferPreviewDependencyProviderImpl dependencyProvider);
 
@@ -418,6 +442,16 @@
         @Binds
         ScreenTariffDetail.Navigation bindScreenTariffDetailNavigation(ScreenTariffDetailNavigationImpl screenNavigation);
 
+        /**
+         * The home-internet screen comes first, followed by the pairs of its check-address and
+         * check-address-result screens.
+         */
+        @Binds
+        ScreenTariffHomeInternetDependencyProvider bindScreenTariffHomeInternetDependency(ScreenTariffHomeInternetDependencyProviderImpl dependencyProvider);
+
+        @Binds
+        ScreenTariffHomeInternet.Navigation bindScreenTariffHomeInternetNavigation(ScreenTariffHomeInternetNavigationImpl screenNavigation);
+
         @Binds
         ScreenTariffHomeInternetCheckAddressDependencyProvider bindScreenTariffHomeInternetCheckAddressDependency(ScreenTariffHomeInternetCheckAddressDependencyProviderImpl dependencyProvider);
 
@@ -431,17 +465,45 @@
         ScreenTariffHomeInternetCheckAddressResult.Navigation bindScreenTariffHomeInternetCheckAddressResultNavigation(ScreenTariffHomeInternetCheckAddressResultNavigationImpl screenNavigation);
 
         @Binds
-        ScreenTariffHomeInternetDependencyProvider bindScreenTariffHomeInternetDependency(ScreenTariffHomeInternetDependencyProviderImpl dependencyProvider);
-
-        @Binds
-        ScreenTariffHomeInternet.Navigation bindScreenTariffHomeInternetNavigation(ScreenTariffHomeInternetNavigationImpl screenNavigation);
-
-        @Binds
         ScreenTariffsDependencyProvider bindScreenTariffsDependency(ScreenTariffsDependencyProviderImpl dependencyProvider);
 
         @Binds
         ScreenTariffs.Navigation bindScreenTariffsNavigation(ScreenTariffsNavigationImpl screenNavigation);
 
+    }
+
+    // The dependency providers of the three modals. As with the blocks, only the interface-to-Impl
+    // mapping lives here, with no Navigation binding beside it, and no method in the outer class
+    // takes any of them.
+    //
+    // A component that installs this group alone still has to satisfy whatever the Impls
+    // themselves ask for.
+    @Module
+    public interface ModalBinds {
+
+        @Binds
+        ModalTariffOptionTileDependencyProvider bindModalTariffOptionTileDependencyProvider(ModalTariffOptionTileDependencyProviderImpl provider);
+
+        @Binds
+        ModalTariffHomeInternetSearchAddressDependencyProvider bindModalTariffHomeInternetSearchAddressDependencyProvider(ModalTariffHomeInternetSearchAddressDependencyProviderImpl provider);
+
+        @Binds
+        ModalTariffExtraTileDependencyProvider bindModalTariffExtraTileDependencyProvider(ModalTariffExtraTileDependencyProviderImpl provider);
+
+    }
+
+    // The dependency providers of the tariff blocks. No method in the outer class takes them, so a
+    // component can install this group without the screens and bind any screen's Navigation itself.
+    //
+    // As with the modals, the Impls' own dependencies have to come from the component that installs
+    // the group.
+    @Module
+    public interface BlockBinds {
+
+        /**
+         * The single-tariff blocks and the carousel blocks, each in a plain and an aggregated form
+         * with its own key and Impl.
+         */
         @Binds
         BlockTariffItemDependencyProvider bindBlockTariffItemDependencyProvider(BlockTariffItemDependencyProviderImpl provider);
 
@@ -449,23 +511,10 @@
         BlockTariffItemAggregatedDependencyProvider bindBlockTariffItemAggregatedDependencyProvider(BlockTariffItemAggregatedDependencyProviderImpl provider);
 
         @Binds
+        BlockTariffsCarouselItemDependencyProvider bindBlockTariffsCarouselItemDependencyProvider(BlockTariffsCarouselItemDependencyProviderImpl provider);
+
+        @Binds
         BlockTariffsCarouselItemAggregatedDependencyProvider bindBlockTariffsCarouselItemAggregatedDependencyProvider(BlockTariffsCarouselItemAggregatedDependencyProviderImpl provider);
-
-        @Binds
-        BlockTariffsCarouselItemDependencyProvider bindBlockTariffsCarouselItemDependencyProvider(BlockTariffsCarouselItemDependencyProviderImpl provider);
-
-        /**
-         * These are the dependency providers for three modals. As with the blocks, only the
-         * interface-to-Impl mapping lives here, with no Navigation binding beside them.
-         */
-        @Binds
-        ModalTariffOptionTileDependencyProvider bindModalTariffOptionTileDependencyProvider(ModalTariffOptionTileDependencyProviderImpl provider);
-
-        @Binds
-        ModalTariffHomeInternetSearchAddressDependencyProvider bindModalTariffHomeInternetSearchAddressDependencyProvider(ModalTariffHomeInternetSearchAddressDependencyProviderImpl provider);
-
-        @Binds
-        ModalTariffExtraTileDependencyProvider bindModalTariffExtraTileDependencyProvider(ModalTariffExtraTileDependencyProviderImpl provider);
 
         /**
          * Each interface maps to exactly one Impl. Removing one of these lines breaks compilation
@@ -539,10 +588,16 @@
         @Binds
         BlockTariffOptionsTileItemDependencyProvider bindBlockTariffOptionsTileItemDependencyProvider(BlockTariffOptionsTileItemDependencyProviderImpl provider);
 
-        /**
-         * This is the only feature-level binding in the interface. It follows the same
-         * interface-to-Impl rule as the block bindings, and no method in the outer class takes it.
-         */
+    }
+
+    // The feature-level bindings, of which there is only one so far. It follows the same
+    // interface-to-Impl rule as the block bindings, and no method in the outer class takes it.
+    //
+    // It has a group of its own so that a component can run the tariff change check without taking
+    // any screen, modal or block binding along.
+    @Module
+    public interface FeatureBinds {
+
         @Binds
         FeatureTariffChangeCheckDependencyProvider bindFeatureTariffChangeCheckDependencyProvider(FeatureTariffChangeCheckDependencyProviderImpl dependencyProvider);
 
